The master detail screen needs to know whether a master has any introduction to show and whether any services are offered, so it can hide empty sections. Today every screen has to check the description, picture and service list by hand. A missing service list and an empty one should count the same, whether the bean was parsed from JSON or unparcelled.

The bean holds three detail fields on top of the master profile: a long description, a picture and a list of services. Callers only get the raw values. The detail screen puts `descDetail` straight into a text view, passes `descImg` to the image loader, and hands `service` to the adapter. Nothing answers the simple questions a detail screen asks before it lays itself out: is there any introduction at all, and how many services are there? Each caller would have to work that out on its own, and would have to know two quirks. The description may be present but only whitespace. The service list may be null.

The null case comes from where the bean was built. `service` is a plain field filled by fastjson or Gson under the `service` key. A response without that key probably leaves it null. A bean that went through a Parcel probably comes back with a list, because the field is written with `writeList` and read back into a fresh list. A check like `service != null` would then give different answers for the same master depending on its path. So I want one place that treats null and empty as the same thing.

I could make `getService()` return an empty list instead of null. But that changes what current callers receive, and it would make the getter and the serialised value disagree. I will leave the getter alone and add small read-only helpers next to the accessors. `hasDescription()` is true when either the description or the picture has non-blank content. `getServiceCount()` returns the size, or 0 for a missing list. `hasServices()` is true when that count is above zero. The helpers only read fields, so Parcel layout and the existing JSON names stay the same. In Kotlin they appear as `hasDescription()`, `hasServices()` and the property `serviceCount`, so the activity can use them directly. I will also extend the comment on the `service` field to say it may be null after JSON parsing and that the helpers hide this.

Blank text counts as empty. `trim()` runs on both strings, so a description of three spaces does not count as content. A picture string of only spaces is not a usable URL either. No Java 11 `isBlank` is used, which keeps the code compatible with older Android targets.

Some examples. With `descDetail` = "   ", `descImg` = null and `service` = null, callers today see a non-null but blank text and a null list. They would probably show an empty intro block and an empty service section. With the helpers, `hasDescription()` is false, `getServiceCount()` is 0 and `hasServices()` is false. With `descDetail` = null, `descImg` = "a.jpg" and a list of three services, `hasDescription()` is true and `getServiceCount()` is 3. A test should pin down null versus empty list (both give 0), whitespace-only description and picture (false), a picture without text (true), and a non-empty list.

@@ -23,6 +23,8 @@
     private String descImg;
     /**
      * Parcelled with writeList, so each element is read back using ServiceBean's class loader.
+     * May be null when parsed from JSON without a "service" key; {@link #getServiceCount()} and
+     * {@link #hasServices()} treat a missing list and an empty one alike.
      */
     @JSONField(name = "service")
     @SerializedName("service")
@@ -50,6 +52,28 @@
 
     public void setService(ArrayList<ServiceBean> service) {
         this.service = service;
+    }
+
+    /**
+     * Whether there is any introduction to show: a description with visible text or a picture.
+     */
+    public boolean hasDescription() {
+        return (descDetail != null && descDetail.trim().length() > 0)
+                || (descImg != null && descImg.trim().length() > 0);
+    }
+
+    /**
+     * Number of services offered, 0 when the list is missing or empty.
+     */
+    public int getServiceCount() {
+        return service == null ? 0 : service.size();
+    }
+
+    /**
+     * Whether at least one service is offered.
+     */
+    public boolean hasServices() {
+        return getServiceCount() > 0;
     }
 
     @Override
